The history adapter test only shows that adding to the caller's list raises the count. It never checks that the new scan renders, or that removing a scan shifts the remaining rows. A stale or unshifted row would go unnoticed, so the test should cover both.

At the end, the test adds a third scan to `history` and calls `notifyDataSetChanged`. It then checks only that `list.getAdapter().getCount()` is 3. That proves the adapter reads the caller's list for its size. It does not prove that `getView` reads the new item, or that the positions follow the list when it shrinks. An adapter that kept its own copy of the items but read the caller's list for its size would still pass.

I want two more checks in the same test. First, the row at position 2 should show "hello again" as its content. I check only the content text here. What the relative time reads for a scan dated `now` depends on the adapter's formatting, which I would rather not guess. I also do not know which icon it picks for arbitrary text beyond what the second row already shows. Second, I remove position 0, the Wi-Fi scan, from `history` and notify. The count should then be 2, and position 0 should render "hello world" with "10 minutes ago", `icon_plaintext` and the white background. These are the same values the test already expects for that scan, so this adds no new assumptions.

For the removal check, I reuse `assertRow` with a recycled convertView. To make recycling meaningful, I grab a fresh Wi-Fi row just before the removal. That row has the blue background and the Wi-Fi icon. It then comes back as the convertView for the new position 0. With `history` holding the Wi-Fi scan, the plain scan and "hello again", `getView(0, null, list)` gives the blue Wi-Fi row. After `history.remove(0)`, `getView(0, thatRow, list)` should give "hello world" on white. A stale adapter would still say "WIFI:S:Home;T:WPA;P:secret;;". One that forgets to reset the colour would keep blue.

I cannot reuse `row` itself for this, because it already holds the plain-text scan from the earlier call. That would weaken the recycling check. The header comment says the test follows later changes to the caller's list. I will reword it to say additions and removals, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Builds a HistoryAdapter over a list of QrModel and checks each row's content, relative time,
- * type icon and background. It then checks that the adapter follows later changes to the caller's
- * list. Rows come from getView with a real ListView as the parent, and the second call reuses the
- * first row as convertView.
+ * type icon and background. It then checks that the adapter follows later additions to and removals
+ * from the caller's list, both in its count and in the rows it renders. Rows come from getView with
+ * a real ListView as the parent, and later calls reuse earlier rows as convertView.
  */
 package com.zenlatia.barcodescanner.adapter;
 
@@ -80,5 +80,16 @@
         history.add(scan("hello again", now, false));
         adapter.notifyDataSetChanged();
         assertEquals(3, list.getAdapter().getCount());
+        // The added scan is rendered as a row of its own, not just counted.
+        assertEquals("hello again", ((TextView) adapter.getView(2, null, list).findViewById(R.id.raw_history_tv_content)).getText().toString());
+
+        // A fresh selected Wi-Fi row, blue with the Wi-Fi icon, to recycle after the removal below.
+        View wifiRow = adapter.getView(0, null, list);
+        // Removing from the caller's list works the same way: the Wi-Fi scan goes, and the
+        // plain-text scan moves up to position 0, overwriting the recycled row's icon and colour.
+        history.remove(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(adapter.getView(0, wifiRow, list), "hello world", "10 minutes ago", R.drawable.icon_plaintext, white);
     }
 }
